Pages that start the accelerometer or gyroscope can set the reading rate only with a bare Android delay number. A page that sends a readable word such as "game" gets the default UI rate with no sign that its wish was ignored. Let the interval of both start requests also be one of the names "game", "ui" or "normal", in any letter case, each giving the matching Android rate. Numbers must keep working as they do now, and a missing or unknown interval must still mean the UI rate. Document the names for page authors.

Both sensor start requests read their rate with data.optInt("interval", SensorManager.SENSOR_DELAY_UI) and pass the result straight to startAccelerometer or startGyroscope. A page author therefore has to know that 1 is Android's game delay and 3 its normal delay. Those numbers belong to a platform class that JavaScript never sees, so they are awkward to ask of a page, and nothing in the class documentation mentions them.

The less obvious half of the problem is what happens to a word. optInt tries to turn a string into a number, and when that fails it returns the fallback instead of throwing. With {"interval":"game"} the accelerometer branch passes 2, the UI delay, so the page gets slower readings than it asked for. With {"interval":"normal"} it passes 2 as well, which is faster than wanted and probably costs some battery. Neither case raises an exception, so the mismatch never shows up as a failed request.

I want one private function that takes the request's data and returns the delay, used by both branches. The two reads are identical today, and putting the name lookup inline twice would invite them to drift apart. The compass needs no change: startCompass takes only the request id, so there is no rate to name there.

Inside that function I match the lower-cased text of the field against three names and leave everything else to the same optInt call as before. Reading the field with optString is safe for numbers, because 20 becomes "20" and matches no name, after which optInt sees the original value. So {"interval":1} still gives 1, {"interval":0} still gives 0, and a numeric string such as "3" still parses to 3. The new results are {"interval":"game"} giving 1 and {"interval":"normal"} giving 3, while "ui" gives 2, now because it is recognised and not because parsing failed.

An enum looked up with valueOf would be the other natural design, since the vibration request already works that way. I decide against it because valueOf throws on an unknown word, and a start request that today runs at the UI rate would then fail without an answer. Keeping the fallback means that no page that works now stops working. A missing field, an explicit JSON null or a misspelt name all reach optInt and give 2, exactly as at present. Ignoring letter case costs nothing and spares authors a trap that would again end quietly in the default.

I leave out a name for the fastest delay on purpose. Recent Android versions restrict high sampling rates to apps that hold a special permission, and whether the host app declares it still has to be checked. Offering a friendly word would encourage pages to ask for something that may not be granted. The number 0 goes through untouched for any page that already sends it, so this takes nothing away, and a fourth name can be added later without breaking anyone.

The documentation has to move along with the behaviour. The class comment is where the page's contract is described, so the names belong there. The comment on the routing function says that opt methods fall back to defaults, which stays true but no longer tells the whole story for the interval, so it should point to the new reading. The activity builds this class and registers it under NAME, and neither the constructor nor that constant needs to change, so existing callers compile as they are.

A test should send each start request with each name and check the delay that reaches the sensor bridge: 1 for "game", 2 for "ui", 3 for "normal", plus one mixed-case spelling such as "Game". It should also pin the cases that must not move: a plain number, a numeric string, no interval at all, and an unknown word, the last two giving 2. Running the set against both the accelerometer and the gyroscope matters, because the point of the shared function is that the two never disagree.

@@ -28,6 +28,9 @@
  * The page's way in: the screen adds it to its WebView as [NAME], and the page calls
  * `postEvent(type, data)` with a request type and its data as a JSON object string. Each request
  * runs on the UI thread; a request that fails is logged and reported for the miniapp.
+ *
+ * The requests that start the accelerometer or the gyroscope take an optional `interval`: one of
+ * the names `game`, `ui` and `normal`, or an Android sensor delay as a number.
  */
 class WebAppInterface(
     private val activity: GarmeviaActivity,
@@ -62,7 +65,8 @@
 
     /**
      * Field reads by type: get methods require their fields, while opt methods fall back to
-     * defaults.
+     * defaults. The interval of a sensor request may be a name or a number and is read by
+     * [sensorInterval].
      */
     private fun handle(type: String, data: JSONObject) {
         // This is an empty string when the page sends no request_id.
@@ -92,9 +96,9 @@
             "GarmeViaWebAppGetClipboard" -> device.getClipboard(requestId)
             "GarmeViaWebAppGetSystemInfo" -> device.getSystemInfo(requestId)
 
-            "GarmeViaWebAppStartAccelerometer" -> sensors.startAccelerometer(requestId, data.optInt("interval", SensorManager.SENSOR_DELAY_UI))
+            "GarmeViaWebAppStartAccelerometer" -> sensors.startAccelerometer(requestId, sensorInterval(data))
             "GarmeViaWebAppStopAccelerometer" -> sensors.stopAccelerometer(requestId)
-            "GarmeViaWebAppStartGyroscope" -> sensors.startGyroscope(requestId, data.optInt("interval", SensorManager.SENSOR_DELAY_UI))
+            "GarmeViaWebAppStartGyroscope" -> sensors.startGyroscope(requestId, sensorInterval(data))
             "GarmeViaWebAppStopGyroscope" -> sensors.stopGyroscope(requestId)
             "GarmeViaWebAppStartCompass" -> sensors.startCompass(requestId)
             "GarmeViaWebAppStopCompass" -> sensors.stopCompass(requestId)
@@ -121,6 +125,29 @@
         }
     }
 
+    /**
+     * The delay between sensor readings that the page asks for in the `interval` field.
+     *
+     * These names are matched in any letter case:
+     * - `game` for readings that steer a game,
+     * - `ui` for movement on the screen, which is also the default,
+     * - `normal` for slow changes such as the screen orientation.
+     *
+     * The fastest Android rate has no name, because newer Android versions restrict it. Anything
+     * that is not a name is read as a number. A missing interval or an unknown name gives the
+     * default.
+     */
+    private fun sensorInterval(data: JSONObject): Int {
+        // optString turns a number into its digits, which match none of the names, so numbers
+        // always reach optInt.
+        return when (data.optString("interval").lowercase()) {
+            "game" -> SensorManager.SENSOR_DELAY_GAME
+            "ui" -> SensorManager.SENSOR_DELAY_UI
+            "normal" -> SensorManager.SENSOR_DELAY_NORMAL
+            else -> data.optInt("interval", SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
     companion object {
         /**
          * The name under which the page reaches this object.
